While the reader drags the ayat list past the start or end of a sura, the neighbouring sura's item can become fully visible. The list itself reacts only by pinning the scroll offset, so the screen that owns it is never told and cannot show something like a release hint. The list should tell its owner when a dragging finger brings such an item fully into view at the top or bottom, and when that stops being so. Each change should be announced once. Flings must not trigger it, and scrolling and the scrollbar must behave as they do now.

The list already knows the fact that its owner would want. computeVerticalScrollOffset asks the layout manager for isCompletelyShowedPreChangeSuraTop and isCompletelyShowedPreChangeSuraBottom, and it returns 0 or computeVerticalScrollRange() when one of them is true. That answer goes no further than the scrollbar. AyatActivity holds this view in a property after looking it up by id, so it is the natural place for a hint, but the view gives it no signal for this moment. The activity would have to attach its own scroll listener, cast the layout manager and repeat the same two checks.

The moment that matters is narrower than "the neighbour is fully shown". A hint about releasing only makes sense while a finger is on the list. The header comment says that during a fling the listener stops the list when it heads into a pre-change item and asks the manager to scroll back. A fling could therefore show the neighbour in full for an instant before the list corrects itself, and announcing that would make a hint flash for no reason. So I tie the announcement to SCROLL_STATE_DRAGGING and treat every other scroll state as no edge at all.

I model the result as a small enum, SuraEdge, with NONE, TOP and BOTTOM. The current value is readable as pulledEdge with a private setter, and changes go to a nullable function property, onPulledEdgeChanged. Two separate booleans would mirror the layout manager more literally, but they would allow a state with both set, and every owner would have to decide what that means. A single value makes the owner's code one when expression. The readable property also helps an owner that assigns its callback in the middle of a drag, because it can look at the current value straight away.

The check for a fully shown neighbour should exist only once. If the scrollbar and the announcement each had their own copy, they could drift apart, and the hint could claim the top while the scrollbar sits at the bottom. I move the two questions into findShownEdge and let computeVerticalScrollOffset map its answer: TOP gives 0, BOTTOM gives computeVerticalScrollRange(), and NONE falls through to the superclass. The top is still asked first and the bottom only if the top says no, so the reported offset is the same as today for every combination of the two properties.

Two events can change the value, so updatePulledEdge is called from both. The first is scrolling: onScrolled passes the current scrollState, which covers the neighbour coming fully into view or slipping partly out again under the finger. The second is a change of scroll state: onScrollStateChanged passes the new state, which covers the end of the drag even when nothing moves afterwards. Without that second call, a finger lifted while the list stands still could leave the owner with a stale TOP. It also covers a cancelled gesture, because RecyclerView leaves the dragging state in that case too.

Take a drag towards the start of the sura in which isCompletelyShowedPreChangeSuraTop becomes true. Under the present lines the scroll offset becomes 0, and onScrolled does nothing more because isSettling is false. Under the new lines the offset is still 0, pulledEdge goes from NONE to TOP, and the callback receives TOP once. Further small movements with the neighbour still fully shown find the same value and return early. When the finger lifts and the state becomes SCROLL_STATE_IDLE, pulledEdge returns to NONE and the callback receives NONE.

Now take a fling with the state at SCROLL_STATE_SETTLING and a positive dy, while the bottom neighbour is coming into view. updatePulledEdge sees a state other than dragging and picks NONE without asking the layout manager anything. Since pulledEdge is already NONE, the callback stays silent. The existing isSettling check follows immediately with the same conditions as before, so the corrective scroll is not affected.

A very short sura deserves a thought, because both neighbours might be fully shown at once. The layout manager would then probably answer true to both questions, and findShownEdge returns TOP. That matches what the scrollbar does today. Using the sign of dy to choose the bottom instead would make the hint and the scrollbar disagree, so I keep the one rule.

The callback runs while a scroll is being dispatched, and RecyclerView does not want its adapter changed at that point, so the property's comment says so. I store the new value in pulledEdge before invoking the callback, so an owner that reads the property inside it sees the value it was just given. With no callback assigned, only the pulledEdge value changes, so the existing use in AyatActivity compiles and behaves as before.

A test should pin the sequence: a drag that fully shows the top neighbour gives exactly one TOP, continued movement gives nothing, and release gives exactly one NONE. A second case should drag until the neighbour is only partly shown again and expect NONE before the finger lifts. A third should fling into the neighbour and expect no announcement. Finally, the offset should be checked as 0, the full range and the superclass value for the three edges, since that method now depends on the shared check.

@@ -4,7 +4,8 @@
  * scroll listener. During a fling that listener stops the list when it heads into a pre-change
  * item and asks the manager to scroll back. isScrollingToPosition keeps the listener from firing
  * again until the scroll state leaves SETTLING. The reported scroll offset is pinned to an end
- * while a pre-change neighbour is fully shown.
+ * while a pre-change neighbour is fully shown. While a finger drags the list, the owner is told
+ * through onPulledEdgeChanged when such a neighbour becomes fully shown and when that ends.
  */
 package com.syrera.habar.utils.ui.views
 
@@ -19,6 +20,15 @@
     }
 
     /**
+     * The end of the list at which a pre-change neighbour is fully shown.
+     */
+    enum class SuraEdge {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Mirrors whether the last reported scroll state was SETTLING.
      */
     private var isSettling = false
@@ -27,6 +37,17 @@
      * SETTLING.
      */
     var isScrollingToPosition = false
+    /**
+     * The end at which a dragging finger holds a pre-change neighbour fully shown. It is NONE
+     * whenever the list is not being dragged.
+     */
+    var pulledEdge = SuraEdge.NONE
+        private set
+    /**
+     * Called once with the new value each time pulledEdge changes. It runs while a scroll is
+     * being dispatched, so it must not change the adapter.
+     */
+    var onPulledEdgeChanged: ((SuraEdge) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         addOnScrollListener(AyatOnScrollListener())
@@ -51,12 +72,10 @@
     override fun computeVerticalScrollOffset(): Int {
         // Reports 0 or the full range while a pre-change neighbour is fully shown, so the
         // scrollbar sits at the top or bottom.
-        return if ((layoutManager as AyatLayoutManager).isCompletelyShowedPreChangeSuraTop) {
-            0
-        } else if ((layoutManager as AyatLayoutManager).isCompletelyShowedPreChangeSuraBottom) {
-            computeVerticalScrollRange()
-        } else {
-            super.computeVerticalScrollOffset()
+        return when (findShownEdge()) {
+            SuraEdge.TOP -> 0
+            SuraEdge.BOTTOM -> computeVerticalScrollRange()
+            SuraEdge.NONE -> super.computeVerticalScrollOffset()
         }
     }
 
@@ -68,13 +87,37 @@
 
         if (!isSettling)
             isScrollingToPosition = false
+        // Leaving DRAGGING ends the pull even if the list does not move any more.
+        updatePulledEdge(state)
         super.onScrollStateChanged(state)
+    }
+
+    /**
+     * Asks the layout manager which pre-change neighbour is fully shown. The top one wins if
+     * both are.
+     */
+    private fun findShownEdge(): SuraEdge {
+        val ayatLayoutManager = layoutManager as AyatLayoutManager
+        return when {
+            ayatLayoutManager.isCompletelyShowedPreChangeSuraTop -> SuraEdge.TOP
+            ayatLayoutManager.isCompletelyShowedPreChangeSuraBottom -> SuraEdge.BOTTOM
+            else -> SuraEdge.NONE
+        }
+    }
+
+    private fun updatePulledEdge(state: Int) {
+        // Only a drag counts, since a fling into a neighbour is scrolled back at once.
+        val edge = if (state == SCROLL_STATE_DRAGGING) findShownEdge() else SuraEdge.NONE
+        if (edge == pulledEdge) return
+        pulledEdge = edge
+        onPulledEdgeChanged?.invoke(edge)
     }
 
 
     inner class AyatOnScrollListener : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updatePulledEdge(scrollState)
             if (isSettling && !isScrollingToPosition) {
                 val isShowedPreChangeSuraTop = (layoutManager as AyatLayoutManager).isShowedPreChangeSuraTop
                 val isShowedPreChangeSuraBottom = (layoutManager as AyatLayoutManager).isShowedPreChangeSuraBottom
